The landscape action bar controller loses track of its mode when the mode ends without the controller's help. If the user closes the bar with its close button or the back key, or another action mode replaces it, the controller still treats the dead mode as running. A later active state then only invalidates that dead mode, so no bar appears until something sends an inactive state first. States that the listener sends while a mode is being destroyed also act on the mode that is halfway gone. The controller should always start a fresh mode after any ending. A state that arrives during destruction should take effect only after the mode has finished.

Today the controller keeps one field, actionMode, as its only record of whether a mode is on screen. That field is set in onCreateActionMode and cleared in exactly one place, clearActionMode, which runs only when an inactive state arrives. onDestroyActionMode does nothing to the field. It logs and forwards onActionModeDestroyed to the listener, and that is all.

AppCompat can end a mode without going through the controller. The user can tap the close button or press back, and a second startSupportActionMode from elsewhere replaces the current mode. In each of these cases the callback's onDestroyActionMode runs, but actionMode still points at the finished mode. The next time onActionModeStateChanged receives an active state, it reads myActionMode as non-null and takes the third branch: it stores the state and calls invalidate() on a mode that no longer exists. No bar comes back.

Here is an example. A mode is showing for a state whose enabledActions holds only 16, so only the share item is visible. The user closes the bar. The selection then changes and the controller receives an active state holding 16 and 4096. Under the present lines this state is stored and a dead mode is invalidated, and the screen stays without a bar. Under the new lines, onDestroyActionMode has already nulled actionMode because it was the stored mode. The same state therefore takes the startActionMode branch, and a fresh mode shows share and delete.

The problem only heals itself if something sends an inactive state in between, and that depends on what the listener does in onActionModeDestroyed. In one fragment the listener is the view model's selection controller, and in the other it is the view model's action mode controller. Both probably react to the destruction by emitting new states, but the controller should not rely on that. The listener can also be cleared on view teardown through clearListener, and then nobody reacts at all.

That same reaction is the second weakness. clearActionMode calls finish() while actionMode still holds the ending mode. finish() reaches onDestroyActionMode, which tells the listener. If the listener sends a state synchronously, onActionModeStateChanged runs inside finish(). An active state there invalidates the mode that is being torn down. An inactive state calls clearActionMode again, and finish() runs a second time on the same mode. Only after all of that does the outer call null the field.

The fix has two parts, and both are about keeping the controller's record in step with the real mode. First, the record is dropped at the moment a mode ends. clearActionMode nulls actionMode before calling finish(). onDestroyActionMode nulls it when the destroyed mode is still the stored one, which is exactly the outside-ending case, because after clearActionMode the field is already null. The equality check matters: it keeps a late destruction of some earlier mode from wiping out a newer one.

Second, states that arrive during a destruction are held back instead of applied. A boolean destroying marks the window, and pendingState keeps only the latest state sent in it. onActionModeStateChanged checks destroying before anything else. While it is set, the method stores the state and returns. When a state arrives normally, the method first discards any pendingState, because the new state is newer. A small applyPendingState takes the held state out, clearing the field before applying it so it cannot run twice, and feeds it back through onActionModeStateChanged. That way deferred states follow exactly the same branches as direct ones.

When the pending state is applied depends on who ended the mode. clearActionMode sets destroying around its own finish() call. Once finish() has returned, AppCompat is done with the mode, so clearActionMode can apply the pending state right there. onDestroyActionMode remembers whether destroying was already set. If it was, the controller is finishing the mode itself and clearActionMode will handle the pending state, so onDestroyActionMode only sets the flag around the listener call and restores it. If it was not set, the mode is ending from outside, and onDestroyActionMode is itself running inside AppCompat's finish(), which probably still has work to do after the callback returns. Starting a new mode from inside that is fragile. So in that case, and only when a state is actually waiting, the callback posts applyPendingState to the activity's decor view.

I weighed a few alternatives. Dropping states that arrive during destruction would be simpler, but it loses a real request. A listener that keeps the selection alive after the user closes the bar would never get the bar back. Applying them immediately is the present behaviour, and it is the source of the second problem. Taking the mode from startSupportActionMode's return value instead of onCreateActionMode would not help either, because the difficulty is the end of the mode, not its start. I chose the decor view's post over a bare main-looper handler because it ties the delayed start to the activity's window. If that window is gone, the runnable probably never runs, and no mode is started for a dead activity.

A second example covers the reentrant path. A mode is running, and the controller receives an inactive state. clearActionMode nulls the field, sets destroying, and calls finish(). Inside onDestroyActionMode the listener sends another inactive state. Under the present lines that second state calls finish() again on the ending mode. Under the new lines it is stored as pendingState. Once finish() returns, it is applied, takes the inactive branch, finds no mode and does nothing. If the listener had sent an active state instead, that state would start a fresh mode only after the old one was fully gone.

Some edge cases stay as they are. An inactive state with no running mode still does nothing beyond the null assignment. The listener is still told about every destruction, whichever side ended the mode, because the notification is not tied to the equality check. Clicks and item preparation are untouched. The posted runnable is harmless if a newer state has already arrived by the time it runs: that newer state cleared pendingState, so the runnable finds nothing to apply.

Several comments have to follow these changes. The file header has to describe forgetting ended modes and holding back states. The doc on actionMode has to name both places that clear it. The doc on clearActionMode has to say the field is nulled before finish(). The example on onActionModeStateChanged has to cover the deferral. The "Checked first" remark has to be narrowed to the states that are actually applied, since the destroying check now comes before it.

A test should pin down a few things. After an outside ending, meaning finish() called directly on the mode, the next active state starts a new mode and does not invalidate the old one. A state sent by the listener from onActionModeDestroyed during clearActionMode is applied only after finish() has returned. When two states arrive during one destruction, only the later one takes effect. A normal state arriving before the posted runnable runs wins over the held-back one.

@@ -3,9 +3,12 @@
  * ActionModeState values passed to onActionModeStateChanged. An inactive state finishes the mode.
  * The first active state starts a new mode. Later active states replace the stored state and
  * invalidate the mode, so onPrepareActionMode applies item visibility and titles again. The
- * callback inflates the menu and records the live mode. It forwards clicks on its four items, and
- * the mode's destruction, to a single optional ActionListener, and each forward is skipped while
- * no listener is set.
+ * callback inflates the menu and records the live mode, and forgets that mode as soon as it ends,
+ * whether this controller finished it or it was closed from outside, so the next active state
+ * starts a fresh mode. It forwards clicks on its four items, and the mode's destruction, to a
+ * single optional ActionListener, and each forward is skipped while no listener is set. States
+ * that arrive while a mode is ending, typically sent by the listener in reaction to the
+ * destruction, are held back and only the latest of them is applied once the mode has ended.
  */
 package yo.host.ui.landscape.actionmode;
 
@@ -26,8 +29,9 @@
     private final AppCompatActivity activity;
 
     /**
-     * Assigned only inside onCreateActionMode and cleared by clearActionMode; null means this
-     * controller holds no running mode, so the next active state starts one.
+     * Assigned only inside onCreateActionMode; cleared by clearActionMode before it finishes the
+     * mode, and by onDestroyActionMode when the mode ends from outside. Null means this controller
+     * holds no running mode, so the next active state starts one.
      */
     private ActionMode actionMode;
 
@@ -41,6 +45,19 @@
      * prepared again.
      */
     private ActionModeState state;
+
+    /**
+     * True while a mode of this controller is being destroyed, whether clearActionMode finished it
+     * or it ended from outside. States that arrive meanwhile go to pendingState instead of
+     * touching a mode that is half gone.
+     */
+    private boolean destroying;
+
+    /**
+     * The latest state that arrived while destroying was set; null when none is waiting. A state
+     * that arrives normally discards it, since it is newer.
+     */
+    private ActionModeState pendingState;
 
     public ActionModeController(AppCompatActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -49,15 +66,37 @@
 
     /**
      * finish() ends the mode, which reaches the callback's onDestroyActionMode and notifies the
-     * listener; the field is nulled even when no mode existed, so repeated inactive states do
-     * nothing more.
+     * listener. The field is nulled first, even when no mode existed, so that whatever the
+     * listener does meanwhile never sees the ending mode as the running one, and repeated inactive
+     * states do nothing more. A state sent during finish() is applied after it has returned.
      */
     private void clearActionMode() {
         ActionMode action = actionMode;
-        if (action != null) {
+        actionMode = null;
+        if (action == null) {
+            return;
+        }
+        destroying = true;
+        try {
             action.finish();
-        }
-        actionMode = null;
+        } finally {
+            destroying = false;
+        }
+        applyPendingState();
+    }
+
+    /**
+     * Applies the state held back during a destruction, if any; it is taken out first so that a
+     * state which ends another mode cannot apply it twice.
+     */
+    private void applyPendingState() {
+        ActionModeState pending = pendingState;
+        if (pending == null) {
+            return;
+        }
+        pendingState = null;
+        Logger.logFormat("ActionModeStateUiController", "applyPendingState: %s", pending);
+        onActionModeStateChanged(pending);
     }
 
     private void startActionMode(ActionModeState actionModeState) {
@@ -71,10 +110,34 @@
             public void onDestroyActionMode(ActionMode mode) {
                 Intrinsics.checkNotNullParameter(mode, "mode");
                 Logger.log("ActionModeStateUiController", "onDestroyActionMode");
-                // Copied to a local so the null check and the call use the same reference.
-                ActionListener currentListener = listener;
-                if (currentListener != null) {
-                    currentListener.onActionModeDestroyed();
+                // A mode closed from outside, by its close button, the back key or another mode
+                // taking its place, is still the stored one; forgetting it lets the next active
+                // state start a new mode instead of invalidating this one.
+                if (actionMode == mode) {
+                    actionMode = null;
+                }
+                // When clearActionMode finished the mode, destroying is already set and
+                // clearActionMode applies the held back state itself once finish() returns.
+                boolean finishedByController = destroying;
+                destroying = true;
+                try {
+                    // Copied to a local so the null check and the call use the same reference.
+                    ActionListener currentListener = listener;
+                    if (currentListener != null) {
+                        currentListener.onActionModeDestroyed();
+                    }
+                } finally {
+                    destroying = finishedByController;
+                }
+                if (!finishedByController && pendingState != null) {
+                    // The mode is still inside its own finish(), so the held back state waits
+                    // for the next pass of the main thread before it may start another mode.
+                    activity.getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingState();
+                        }
+                    });
                 }
             }
 
@@ -175,7 +238,10 @@
 
     /**
      * Example: with no mode, an active state starts one; a second active state only swaps state
-     * and invalidates; an inactive state finishes the mode and nulls the field.
+     * and invalidates; an inactive state finishes the mode and nulls the field. A mode closed from
+     * outside counts as no mode, so the next active state starts a new one. While a mode is being
+     * destroyed a state is only held back, and the latest held back state is applied once the
+     * destruction is over.
      */
     public final void onActionModeStateChanged(ActionModeState actionModeState) {
         Intrinsics.checkNotNullParameter(actionModeState, "actionModeState");
@@ -184,7 +250,16 @@
                 "ActionModeStateUiController",
                 "onActionModeStateChanged: myActionMode=%s, state changed to %s",
                 myActionMode, actionModeState);
-        // Checked first, so an inactive state always ends the mode, whether or not one is running.
+        if (destroying) {
+            // Neither starting nor invalidating a mode is safe while one is ending; only the
+            // latest state is kept.
+            pendingState = actionModeState;
+            return;
+        }
+        // A state that arrives normally is newer than any held back one.
+        pendingState = null;
+        // Checked first among the states that are applied, so an inactive state always ends the
+        // mode, whether or not one is running.
         if (!actionModeState.active) {
             clearActionMode();
             return;
